Several local names in the clip screen say the opposite of what they hold. The path of the image still to be cropped is called the clipped path. One variable first holds the clipped bitmap and then the compressed one, named in a style unlike the rest of the file. The names should state each value plainly so the save flow reads correctly.

In initData the path read from the intent under ORIGINAL_PATH_KEY goes into a local called clippedImagePath. That path is the untouched picture the user picked. It gets loaded into originalBitmap and handed to the clip layout. Nothing at that point has been clipped, so anyone reading the method is told the wrong thing about the value. In onRightClick, circle_bitmap first receives clipImageLayout.clip() and is then reassigned to the result of ImageUtil.compressBitmap. One name covers two different bitmaps. Its underscore style also clashes with the camelCase used everywhere else, such as originalBitmap and clippedFile.

The fix is purely about naming and is confined to these two methods. initData's local becomes originalPath, matching the key it is read from and the field it feeds. In onRightClick the clip result becomes clippedBitmap and the compressed result gets its own compressedBitmap, so the reassignment goes away. The returned path is named clippedPath to sit next to clippedFile. I considered also moving the save steps into a helper method. That would reshape the method for no gain, though. The confusion comes from the names, not from the structure.

Behaviour must not move at all. The same calls run in the same order with the same arguments: clip, compress, getDirectory with "Avatar", the timestamped file, saveToFile, then the intent extra under CIRCLE_PATH_KEY with RESULT_OK. The public constants keep their names and values. The album screen starts this activity and probably reads CIRCLE_PATH_KEY, so it sees nothing different. Whether compressBitmap returns the same instance or a new one makes no difference here, because only the compressed reference is saved. A test only needs to confirm that the returned path and the result code are unchanged.

Take an intent carrying original_path "/sdcard/DCIM/a.jpg". Today clippedImagePath holds "/sdcard/DCIM/a.jpg". Afterwards originalPath holds the same string and loadBitmap receives it with 500 and the same flags. If the user saves at time 1700000000000, both versions write to "1700000000000_clip.jpg" in the Avatar directory and return that path under circle_path.

@@ -63,18 +63,18 @@
     @Override
     public void onRightClick(View v) {
         // 裁剪图片
-        Bitmap circle_bitmap = clipImageLayout.clip();
+        Bitmap clippedBitmap = clipImageLayout.clip();
         // 对裁剪后的图片进行压缩
-        circle_bitmap = ImageUtil.compressBitmap(circle_bitmap);
+        Bitmap compressedBitmap = ImageUtil.compressBitmap(clippedBitmap);
         // 保存裁剪后的图片
         File dir = FileUtil.getDirectory(FrameworkApp.getInstance(), "Avatar");
         // A timestamped name gives each save its own file instead of overwriting an earlier clip.
         File clippedFile = new File(dir, System.currentTimeMillis() + "_clip.jpg");
-        String path = ImageUtil.saveToFile(circle_bitmap, clippedFile);
+        String clippedPath = ImageUtil.saveToFile(compressedBitmap, clippedFile);
         // 裁剪结束，回传路径到上一个activity
         Intent intent = new Intent();
         // The caller reads the saved path under CIRCLE_PATH_KEY.
-        intent.putExtra(CIRCLE_PATH_KEY, path);
+        intent.putExtra(CIRCLE_PATH_KEY, clippedPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -92,8 +92,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // 获取上一个activity传过来的带裁剪图片的路径
-        String clippedImagePath = this.getIntent().getStringExtra(ORIGINAL_PATH_KEY);
-        originalBitmap = ImageUtil.loadBitmap(clippedImagePath, null, 500, true,
+        String originalPath = this.getIntent().getStringExtra(ORIGINAL_PATH_KEY);
+        originalBitmap = ImageUtil.loadBitmap(originalPath, null, 500, true,
                 0, true);
         clipImageLayout.setImageDrawable(originalBitmap);
     }
